When an in/out detail has no check record at all, the check list shows nothing. setNewData(null) empties the adapter and the ListView draws no row. The section looks broken instead of saying there is nothing to show. The placeholder "暂无核查记录" appears only when a record exists but is not checked.

Screens that want the section always visible need a way to have the adapter show the same placeholder row when no record is held. This must be opt-in so current screens keep showing no row for an empty list. A record that is present must display exactly as it does today.

Today the adapter holds zero or one record. getCount returns 0 when recordList is empty and its size otherwise. So after setNewData(null) the ListView asks for no rows and the check section collapses to nothing. The placeholder text "暂无核查记录" appears in only one case. That is the branch in getView where a real record's isCheck is not 1. A detail with no record at all is therefore drawn as less informative than one with an unchecked record, even though both mean the same thing to a user: there is no check record.

The wanted behaviour is an option. When it is off, nothing changes, because some screens may rely on the empty list hiding the row. When it is on, an empty list produces exactly one row showing the same placeholder. I keep it as a boolean field that is false by default. A public setter switches it, and a getter returns it so a screen can query it. The setter calls notifyDataSetChanged only when the value actually changes. That is the only case where getCount can answer differently, and it avoids a pointless relayout when a screen sets the same value again on every refresh.

getCount becomes two steps. If no record is held, it returns 1 when the option is on and 0 otherwise. If a record is held, it returns recordList.size() as before. I pull the "no record" test into a small private helper. getView needs the same test, and I would rather not repeat the null-or-size condition that getCount already spells out. The existing check in getItem's return line stays as it is. It also covers the position past the end, which is a different case.

An alternative the code seems to invite is to let the empty row flow through the normal path. getItem already returns a blank record when the list is empty, so getView would read its isCheck, find it not equal to 1, and print the placeholder. I avoid relying on that. It only works if a freshly constructed InOutRecordDTO has an isCheck that is not 1. If the field is probably a primitive int that holds, but I have not confirmed the DTO's field type. If it were a boxed type, comparing null with 1 would throw. So getView checks first whether no record is held. If so, it binds the placeholder directly and returns, without touching getItem at all. This also keeps the empty-state row honest: it does not pretend a blank record is data.

The empty branch and the existing "not checked" branch must bind a row identically. Both set the remark to the placeholder and clear the operator text that a reused row may still carry. I move those two setText calls into one private method that both branches call. The text and the clearing behaviour then cannot drift apart. This does not change the not-checked branch's output, only where its two lines live. The comment above that branch still says what it does, and I update it to mention the shared helper.

Comments need mending too. The class header says getCount returns 0 or 1, which stays true, but it should now explain that the empty list gives a row only when the option is on. It should also say that getView fills rows from getItem except for the empty-state row. The comment inside getItem says the blank record stands in for a position past the end. That is still accurate, but I note that the empty-state row no longer depends on it, so nobody later assumes getView reads the blank record there.

Some edge cases. When a record is held and the option is on, getCount is still 1 and getView reads the real record, so the option has no visible effect. Calling getView with position 1 while one record is held still falls through to getItem's blank record, exactly as today, because the list is not empty. Calling getView(0, …) on an empty list with the option off cannot come from the ListView, since getCount is 0. If code calls it directly, it now gets the placeholder without reading getItem. Before, it got the placeholder by way of the blank record, assuming its isCheck is not 1, so the visible result is the same. The inflation and ViewHolder tagging are untouched, so reused rows behave as before.

Two examples. Suppose setNewData(null) is called with the option left off. getCount returns 0 under the present lines and under the new lines, so no row is drawn in either case. Now suppose the option is on. The present code has no such option and would return 0. The new code returns 1, and getView(0, null, null) yields a row whose remark reads "暂无核查记录" with an empty operator line. Suppose instead setNewData receives a record with isCheck 1. getCount is 1 in both versions, and the row shows the record's reason and "操作人：" followed by customerName, unchanged.

Callers construct the adapter with an activity, call setNewData with the inOutRecord of a detail response, then call getView(0, null, null) and also getView(0, row, null) with a reused row. None of them touch the new option, so their counts and bound text stay exactly what they are now. That is the compatibility I need to preserve, and the default of false guarantees it.

A test should pin down the following. getCount is 0 for an empty adapter by default and 1 once the option is enabled. The empty-state row shows the placeholder and an empty operator. Toggling the option back off returns the count to 0. Enabling it while a checked record is held leaves the count at 1 and the reason text intact. It is also worth checking that binding the empty-state row into a row previously used for a checked record clears the old operator text.

@@ -1,7 +1,9 @@
 /*
  * Shows the check record of an in/out detail in a ListView. setNewData replaces the list with at
- * most one record, so getCount returns 0 or 1. getView fills a reused or newly inflated row from
- * getItem. getItem never returns null, so the row binding reads fields without null checks. The
+ * most one record, so getCount returns 0 or 1. By default an empty list gives no row; with
+ * setShowEmptyRow(true) it gives one row that shows the placeholder text instead. getView fills a
+ * reused or newly inflated row from getItem, except the empty-state row, which needs no record.
+ * getItem never returns null, so the row binding reads fields without null checks. The
  * inflater comes from the constructor's context and is used for every new row.
  */
 package com.dratelor.adapter;
@@ -32,6 +34,12 @@
     public LayoutInflater inflater;
     public Context mContext = null;
 
+    /**
+     * When true, an empty list still yields one row that shows the placeholder text, so the check
+     * section does not vanish when the detail has no record at all. Off by default.
+     */
+    private boolean showEmptyRow = false;
+
     public CheckListAdapter(Context con) {
         mContext = con;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,15 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. notifyDataSetChanged is only called
+     * when the setting actually changes, because only then can getCount give a different result.
+     */
+    public void setShowEmptyRow(boolean show) {
+        if (showEmptyRow == show) {
+            return;
+        }
+        showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    private boolean holdsNoRecord() {
+        return null == recordList || recordList.size() == 0;
+    }
+
     @Override
     public int getCount() {
-        return null == recordList || recordList.size() == 0 ? 0 : recordList.size();
+        if (holdsNoRecord()) {
+            return showEmptyRow ? 1 : 0;
+        }
+        return recordList.size();
     }
 
     @Override
     public InoutDetailResponse.ResultDTO.InOutRecordDTO getItem(int position) {
         // A new blank record is built on every call, even when a real one is returned. It stands
-        // in for a position past the end, e.g. position 1 while only one record is held.
+        // in for a position past the end, e.g. position 1 while only one record is held. The
+        // empty-state row does not rely on it, because getView binds that row without getItem.
         InoutDetailResponse.ResultDTO.InOutRecordDTO blankRecord = new InoutDetailResponse.ResultDTO.InOutRecordDTO();
 
         return null == recordList || recordList.size() == 0 || position >= recordList.size() ? blankRecord : recordList.get(position);
@@ -85,17 +117,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only isCheck equal to 1 shows the reason and operator. Any other value shows the
-        // placeholder and clears the operator that a reused row may still hold.
+        // With no record held, the only row is the empty-state row. It is bound directly, without
+        // reading the blank record from getItem.
+        if (holdsNoRecord()) {
+            bindPlaceholder(holder);
+            return convertView;
+        }
+
+        // Only isCheck equal to 1 shows the reason and operator. Any other value shows the same
+        // placeholder as the empty-state row through bindPlaceholder.
         if (getItem(position).isCheck != 1) {
-            holder.remark.setText("暂无核查记录");
-            holder.checkOperate.setText("");
+            bindPlaceholder(holder);
         } else {
             holder.remark.setText(getItem(position).reason);
             holder.checkOperate.setText("操作人：" + getItem(position).customerName);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder and clears the operator that a reused row may still hold.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.remark.setText("暂无核查记录");
+        holder.checkOperate.setText("");
     }
 
     class ViewHolder {
